The reservation-detail query criteria let a caller ask for lines whose remaining reserved quantity is equal to, below or above a number, using `qty` together with `opType`. The comparison lives only in a free-text operator string. Any code filtering detail lines in memory has to parse that string itself. Nothing says what happens when only one of the two is set, or when the operator is something other than =, < or >.

The criteria object should offer one shared check of a remaining quantity against this pair, and reject unsupported operators clearly. The API documentation should list the accepted operators.

Today this class is a plain carrier. Lombok's @Data gives it accessors, and the quantity criterion is two independent nullable fields. `qty` is a Double and `opType` is a String whose only documentation is the annotation text "=、<、>". The comment above `qty` explains the pairing in prose, with qty 5 and the less-than sign meaning remaining quantities below 5. No code in the class gives the pairing any meaning. The header comment says how criteria narrow a result is left to the query code that reads the object.

That is awkward for this pair in particular. The other criteria are equality or range values that a mapper can bind directly. `qty` with `opType` is a small expression encoded as data. The program has at least one in-memory consumer, `filterInvRoDList(InvRoCommon30InVO, List<InvRoDVO>)`, and the criteria are built in several services. So the string is probably interpreted in more than one place, and each place has to settle the same questions for itself. Is the criterion active when only `qty` is set? What does " < " with blanks mean? What happens with ">=" or an empty string? Is a line with no known remaining quantity kept? Answers that differ between places would make the same request return different lines depending on the path it takes.

The fix that fits the class is to let the object evaluate its own criterion. I give it three public operator constants, OP_EQ, OP_LT and OP_GT, holding "=", "<" and ">". I also give it an unmodifiable QTY_OP_TYPES list built with Arrays.asList and Collections.unmodifiableList, so the supported set is written down once. On top of that sit three methods. `hasQtyCriterion()` is true only when `qty` is non-null and `opType` is non-null and not blank. `matchesQty(Double remainingQty)` applies the comparison to one quantity. The static `isQtyOpType(String)` says whether a string is an accepted operator, ignoring surrounding blanks.

I considered widening the operator set to "<=" and ">=". The annotation and the `qty` comment name exactly three signs, though, and the query code that reads this object is written against those three. Adding operators that only the new check understands would make the object promise more than the rest of the program delivers. So the set stays at three. An operator outside it makes `matchesQty` throw an IllegalArgumentException that names the bad value and the supported list. It does not quietly fall back to equality or match nothing. A typo in a request then fails loudly and is not mistaken for "no lines match".

Naming matters because of @Data and serialization. A no-argument `isSupportedOpType()` would look like a bean property to Jackson and to the Swagger model scanner, and would show up as a phantom field. `hasQtyCriterion()` does not follow the getter pattern. `matchesQty` takes an argument. `isQtyOpType` is static. Static constants are ignored by Lombok's generated equals, hashCode and toString and by serialization. The object's wire shape and `serialVersionUID` stay as they are, and so do the fields and accessors the services use today.

I settle the edge cases in the methods themselves. With no criterion, because `qty` is null, `opType` is null, or `opType` is blank, `matchesQty` returns true for every quantity. This is a choice of its own, since the class's header leaves how an unset criterion narrows the result to the query code that reads the object. The operator check comes before the quantity check, so an invalid operator is reported even when the quantity passed in is null. With a valid criterion, a null remaining quantity returns false, because a line whose remaining amount is unknown cannot be said to satisfy "below 5". The comparison uses Double.compare, which keeps NaN ordered and avoids auto-unboxing surprises. The one subtlety is that it treats -0.0 as below 0.0. A remaining reserved quantity should never be negative zero, so I accept that.

Take qty 5.0 with opType "<". Under the present lines there is nothing to call. Every consumer must write its own branch on the string. Under the new lines, `matchesQty(4.0)` is true, `matchesQty(5.0)` is false, and `matchesQty(null)` is false. With opType " > " and qty 5.0, the trimmed operator is ">", so `matchesQty(6.0)` is true. With opType "=", `matchesQty(5.0)` is true.

Now take qty 5.0 with opType ">=". `isQtyOpType(">=")` is false, so `matchesQty(3.0)` throws IllegalArgumentException with the message "Unsupported opType: >=, expected one of [=, <, >]". With qty null and opType "<", `hasQtyCriterion()` is false and `matchesQty(3.0)` is true. The lone operator does not filter.

The `switch` on the trimmed operator uses the OP_LT and OP_GT constants as case labels. That compiles because they are compile-time String constants. The default branch handles "=". It can only be reached with "=", since the membership check has already rejected everything else.

Comments have to follow. The header says all narrowing is decided by the reading query code. That is no longer entirely true, so it gains a clause saying the qty and opType pair carries its own check, to be used by in-memory filtering. The `qty` comment keeps its example and adds that `matchesQty(4.0)` is then true while `matchesQty(5.0)` is false. `opType` gets a short comment naming the three constants and stating the blank-trimming and throwing behaviour. Its @ApiModelProperty gains `allowableValues = "=,<,>"`, so the API documentation lists the accepted signs. The description text is unchanged. The new imports of java.util.Arrays and java.util.Collections go next to the existing java.util.List import.

Routing the existing in-memory filtering through `matchesQty` is a follow-up. Before doing it, I would check that the current branch there probably treats missing quantities and unknown operators the same way, so that switching over does not silently change results. This change only gives the criteria object the capability and leaves every existing caller compiling and behaving as before.

A unit test should pin down the following. `hasQtyCriterion` is false for each of: qty missing, opType missing, opType empty, opType all blanks. `matchesQty` returns true for any argument, including null, when there is no criterion. For each of the three operators, the boundary value 5.0 against qty 5.0 gives true only for "=". Blanks around the operator are accepted. A null remaining quantity gives false under an active criterion. ">=" and "!=" throw IllegalArgumentException even when the argument is null. `QTY_OP_TYPES` rejects modification. One more test should serialize an instance and confirm that no new properties appear.

@@ -3,7 +3,8 @@
  * supplies the accessors, equals, hashCode and toString, and Serializable lets the object cross
  * serialized boundaries. Every field is a nullable wrapper, so a caller can leave any criterion
  * unset. How unset or combined criteria narrow the result is decided by the query code that reads
- * this object.
+ * this object, except that the qty and opType pair carries its own check, matchesQty, so that
+ * code filtering detail lines in memory applies that comparison the same way everywhere.
  */
 package com.dortera.inv.vo;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -24,6 +27,18 @@
 public class InvRoCommon30InVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Operator: remaining quantity equals qty. */
+    public static final String OP_EQ = "=";
+
+    /** Operator: remaining quantity is below qty. */
+    public static final String OP_LT = "<";
+
+    /** Operator: remaining quantity is above qty. */
+    public static final String OP_GT = ">";
+
+    /** Every operator accepted in opType. */
+    public static final List<String> QTY_OP_TYPES = Collections.unmodifiableList(Arrays.asList(OP_EQ, OP_LT, OP_GT));
 
     @ApiModelProperty(value = "商品ID")
     private Long itemId;
@@ -89,12 +104,17 @@
 
     /**
      * qty means nothing on its own: its annotation pairs it with opType. For example, qty 5 with
-     * opType set to the less-than sign describes remaining reserved quantities below 5.
+     * opType set to the less-than sign describes remaining reserved quantities below 5, and
+     * matchesQty(4.0) is then true while matchesQty(5.0) is false.
      */
     @ApiModelProperty(value = "剩余预留数量（与 opType 比较）")
     private Double qty;
 
-    @ApiModelProperty(value = "数量比较符：=、<、>")
+    /**
+     * One of OP_EQ, OP_LT or OP_GT. Blanks around the sign are ignored by matchesQty; any other
+     * value makes it throw.
+     */
+    @ApiModelProperty(value = "数量比较符：=、<、>", allowableValues = "=,<,>")
     private String opType;
 
     @ApiModelProperty(value = "首批次号")
@@ -114,4 +134,51 @@
 
     @ApiModelProperty(value = "批次状态")
     private String lotStatus;
+
+    /**
+     * Whether a remaining-quantity criterion is set. Both qty and opType must be present; with
+     * either one missing or opType blank, the pair does not narrow anything.
+     */
+    public boolean hasQtyCriterion() {
+        return qty != null && opType != null && !opType.trim().isEmpty();
+    }
+
+    /**
+     * Tests a remaining reserved quantity against qty and opType. Without a criterion every
+     * quantity matches. With a criterion, a null quantity never matches, and an operator other
+     * than those in QTY_OP_TYPES is rejected.
+     *
+     * @param remainingQty remaining reserved quantity of one detail line
+     * @return true when the quantity satisfies the criterion
+     * @throws IllegalArgumentException when opType is not a supported operator
+     */
+    public boolean matchesQty(Double remainingQty) {
+        if (!hasQtyCriterion()) {
+            return true;
+        }
+        String op = opType.trim();
+        if (!isQtyOpType(op)) {
+            throw new IllegalArgumentException("Unsupported opType: " + opType + ", expected one of " + QTY_OP_TYPES);
+        }
+        if (remainingQty == null) {
+            return false;
+        }
+        int cmp = Double.compare(remainingQty, qty);
+        switch (op) {
+            case OP_LT:
+                return cmp < 0;
+            case OP_GT:
+                return cmp > 0;
+            default:
+                return cmp == 0;
+        }
+    }
+
+    /**
+     * @param op operator text, surrounding blanks ignored
+     * @return true when op is one of QTY_OP_TYPES
+     */
+    public static boolean isQtyOpType(String op) {
+        return op != null && QTY_OP_TYPES.contains(op.trim());
+    }
 }
